The symbology panel applies each symbology's default settings only once, the first time it opens for a module. After that, a per-module preference flag stays off. There is no way to get back to the defaults short of clearing app data. Users who misconfigure several symbologies have to undo each one by hand.

The panel should offer a visible "restore defaults" action. It should ask for confirmation, then reset every symbology of the current module and report how many were reset. The confirmation must survive screen rotation and must not leak when the view goes away.

Today the fragment reads the module name from its arguments and loads that module's symbology list from ModuleConfig. Once the view exists, it binds the inherited m2DSymLayout and hands the list to addSymbologyView. It then checks `PrefUtils.getBooleanData(mModuleName, "first_run_apply_default", true)`. Only when that reads true does it call resetDefaultSymbologies, and then it stores false. resetDefaultSymbologies walks the children of m2DSymLayout and calls resetDefault on each one that implements SymbologyImpl. Nothing else in the fragment calls it.

So the defaults logic exists, but it is reachable exactly once per module name for the lifetime of the stored preferences. Take a module with five symbology views. The first open resets all five and flips the flag. Every later open skips the block entirely. If the user changes three of them and regrets it, the fragment offers nothing. The only controls are the title and the close button, and both just remove the fragment. The reset code is already written and works; it is simply not reachable from the UI.

The wanted behaviour is an explicit, user-triggered restore. Because it overwrites settings the user may have chosen on purpose, it should not fire on a single tap. A confirmation dialog is the usual guard, and androidx.appcompat is already a dependency through AppCompatButton. So AlertDialog from the same library is the natural choice over the framework dialog. The OK and Cancel labels can come from android.R.string, so no new resources are needed. The title and message can be literal strings, the same way the fragment already uses the literal "No Module Name".

I need a place for the trigger. The layout ids the fragment knows are the title, the close button and the 2D symbology layout, and none of them is a restore control. I can't add one to the XML without touching resources outside this class. A long press on the close button was tempting, but nobody would ever discover it, and it overloads a control that means "leave". So I build an AppCompatButton in code and append it to m2DSymLayout after addSymbologyView has filled it.

m2DSymLayout is at least a ViewGroup, since getChildCount and getChildAt are used on it, so addView is available. It is probably a vertical container, which puts the button below the last symbology. Appending it there is also safe for the existing walk: resetDefaultSymbologies only acts on SymbologyImpl children, so the button is skipped both by the first-run reset and by the manual one.

The button only makes sense if there is something to reset. A module whose symbology list is empty, or whose views are not SymbologyImpl, would show a restore action that does nothing. I add a small counting pass over m2DSymLayout using the same instanceof test as the reset. If it finds zero symbology views, no button is created and mRestoreView stays null.

For feedback, resetDefaultSymbologies now returns how many views it reset instead of void. The first-run call ignores the value, so that path behaves as before. The manual path shows a short Toast with the count, picking "symbology" for one and "symbologies" otherwise. With the five-view module, confirming the dialog resets five views and shows "5 symbologies restored to default". The outer `getChildCount() > 0` guard around the loop can go, because a loop bounded by getChildCount already does nothing on an empty layout.

Rotation needs care. The fragment is recreated through the usual path, so onCreateView and onViewCreated run again and the dialog would vanish mid-decision. I override onSaveInstanceState to store whether mRestoreDialog is currently showing, under a private key constant next to TAG. At the end of onViewCreated, if savedInstanceState carries true and the button exists, I reopen the dialog. Checking mRestoreView keeps a stale saved flag from producing a dialog in a panel that has no symbologies to reset.

The dialog holds a window tied to the activity. If the fragment's view is torn down while it is open, say by rotation or by onClickClose removing the fragment, it would leak the window. I override onDestroyView to dismiss and null mRestoreDialog, and to drop mRestoreView, before calling super.

Nulling the dialog there also keeps onSaveInstanceState honest. If state is saved after the view is gone, the field is null and false is stored. It also means the positive-button callback can only run while the fragment is attached, so requireContext inside it is safe. showRestoreDialog returns early if a dialog is already showing, so a quick double tap does not stack two dialogs.

I leave the first-run preference alone. Its key and meaning stay exactly as stored today, and a manual restore does not touch it: the flag is already false by then, and the restore does not need it. Existing installs keep their saved state, and a module opened for the first time still gets its defaults applied silently, with no dialog and no toast. The order in onViewCreated is still title, close button, m2DSymLayout, addSymbologyView, then the first-run check. The new button and the dialog restore slot in after addSymbologyView and after the first-run block.

Whether resetDefault persists its new value or only updates the view is decided inside the SymbologyImpl implementations. It probably persists, since the first-run reset relies on the same call to give lasting defaults. That still has to be checked. If a view only updated itself visually, the manual restore would look right until the panel was reopened, exactly as the first-run reset would.

The caller in the settings activity keeps using `newInstance(mModuleName)` unchanged. The argument key, the exception for a missing module name and the close behaviour all stay as they are. The class comment currently describes only the one-time reset, so I extend it to mention the restore button and its confirmation.

A test should pin down several things. A module with five SymbologyImpl views shows the button, and confirming resets all five and returns five. A module with no symbology views shows no button. Cancelling changes nothing. Recreating the fragment with the dialog open brings the dialog back, while recreating it with the dialog closed does not. A second open after first run still skips the silent reset but still offers the manual one.

@@ -3,19 +3,24 @@
  * CommonSymbologiesSettingFragment build a view for each one. onCreateView loads the module name
  * and its symbology list before inflation. onViewCreated then binds the 2D layout, adds the
  * symbology views and, the first time the panel opens for that module, resets every symbology view
- * to its default. A per-module preference flag makes sure this reset happens only once.
+ * to its default. A per-module preference flag makes sure this automatic reset happens only once.
+ * A "Restore defaults" button appended below the symbology views lets the user reset them again
+ * at any time, after confirming in a dialog that survives configuration changes.
  */
 package com.quasavex.cortex_scan.module.dlparsing.fragment;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatButton;
 
 import com.quasavex.cortex_scan.R;
@@ -31,6 +36,8 @@
 public class SymbologiesSettingsFragment extends CommonSymbologiesSettingFragment {
     final static private String TAG = SymbologiesSettingsFragment.class.getSimpleName().toLowerCase();
 
+    final static private String KEY_RESTORE_DIALOG_SHOWING = "restore_dialog_showing";
+
 
     private String mModuleName;
 
@@ -43,6 +50,14 @@
     private IconTextView mTitleView;
 
     private AppCompatButton mCloseView;
+
+    /**
+     * Built in code and appended to the 2D layout; stays null when the module has no symbology
+     * views to reset.
+     */
+    private AppCompatButton mRestoreView;
+
+    private AlertDialog mRestoreDialog;
 
 
 
@@ -116,6 +131,8 @@
 
         addSymbologyView(mSymbologyList);
 
+        addRestoreDefaultsButton();
+
         // The flag reads as true when no value is stored, so the reset runs on first display for
         // each module name and is then switched off.
         if(PrefUtils.getBooleanData(mModuleName, "first_run_apply_default", true)) {
@@ -123,6 +140,28 @@
 
             PrefUtils.setBooleanData(mModuleName, "first_run_apply_default", false);
         }
+
+        // Bring the confirmation back if it was open when the view was recreated.
+        if (savedInstanceState != null && mRestoreView != null
+                && savedInstanceState.getBoolean(KEY_RESTORE_DIALOG_SHOWING, false)) {
+            showRestoreDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RESTORE_DIALOG_SHOWING, mRestoreDialog != null && mRestoreDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mRestoreDialog != null) {
+            mRestoreDialog.dismiss();
+            mRestoreDialog = null;
+        }
+        mRestoreView = null;
+        super.onDestroyView();
     }
 
 
@@ -137,18 +176,66 @@
 
 
 
+    private void addRestoreDefaultsButton() {
+        if (countSymbologyViews() == 0)
+            return;
+
+        mRestoreView = new AppCompatButton(requireContext());
+        mRestoreView.setText("Restore defaults");
+        mRestoreView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRestoreDialog();
+            }
+        });
+        m2DSymLayout.addView(mRestoreView);
+    }
+
+    private void showRestoreDialog() {
+        if (mRestoreDialog != null && mRestoreDialog.isShowing())
+            return;
+
+        mRestoreDialog = new AlertDialog.Builder(requireContext())
+                .setTitle("Restore defaults")
+                .setMessage("Reset every symbology of " + mModuleName + " to its default setting?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int count = resetDefaultSymbologies();
+                        Toast.makeText(requireContext(),
+                                count + (count == 1 ? " symbology" : " symbologies") + " restored to default",
+                                Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mRestoreDialog.show();
+    }
+
+    private int countSymbologyViews() {
+        int count = 0;
+        for (int i = 0; i < m2DSymLayout.getChildCount(); i++) {
+            if (m2DSymLayout.getChildAt(i) instanceof SymbologyImpl)
+                count++;
+        }
+        return count;
+    }
+
     /**
      * Walks the children of the 2D layout and resets only those that implement SymbologyImpl; any
-     * other child views are skipped.
+     * other child views, such as the restore button, are skipped.
+     *
+     * @return the number of symbology views that were reset
      */
-    private void resetDefaultSymbologies() {
-        if (m2DSymLayout.getChildCount() > 0) {
-            for (int i = 0; i < m2DSymLayout.getChildCount(); i++) {
-                View v = m2DSymLayout.getChildAt(i);
-                if(v instanceof SymbologyImpl) {
-                    ((SymbologyImpl) v).resetDefault();
-                }
-            }
-        }
+    private int resetDefaultSymbologies() {
+        int count = 0;
+        for (int i = 0; i < m2DSymLayout.getChildCount(); i++) {
+            View v = m2DSymLayout.getChildAt(i);
+            if(v instanceof SymbologyImpl) {
+                ((SymbologyImpl) v).resetDefault();
+                count++;
+            }
+        }
+        return count;
     }
 }
